When the launch options ask for host notification, the article screen tells the parent's shared host view model about its article only on entering the group of shown, gated or placeholder states. A move from placeholder to the loaded article, or a changed title, never reaches the host this way. A sibling that loads in the background can also overwrite the article in front.

With host notification on, the host should follow the resumed article: it gets every change to the reported values, and a fresh report on each resume. A fragment that is not resumed should hold its report until it resumes. Direct calls to updateHostState should work as before.

composeProvider collects the article state and runs a LaunchedEffect that calls updateHostState when launchOptions.notifyHost is true. The key of that effect is a single boolean: whether the state is ArticleShown, ArticleGated or ArticlePlaceholder. Compose restarts a LaunchedEffect only when its key changes, so the effect does useful work only at the moment the state enters that group. Any move inside the group leaves the key at true, and the host hears nothing from here.

That matters because the three states do not tell the host the same thing. A placeholder with id a1 and title "Loading" produces HostArticleState(a1, true, false, "Loading", false, false). If the same article then becomes ArticleShown with title "Rates rise", showActions true and hasAudio true, the host should hold HostArticleState(a1, true, true, "Rates rise", true, true). Under the present lines the key is true before and true after, so the effect does not run again and the host keeps the placeholder values. It still sees no actions and no audio for an article that has both.

The second gap comes from ownership. hostViewModel belongs to the parent fragment, so every child of that parent shares one instance. The effect takes no account of whether this fragment is the one in front. If a parent keeps a neighbouring child started but not resumed, which a pager probably does, the neighbour can report its article when it loads and replace the one the user is reading. When the user returns to the first article, its key is still true, so nothing corrects the host.

I want one rule to cover both gaps: the resumed fragment reports its current host values whenever those values change, and once more each time it resumes. The fragment's own onResume and onPause are the right signals, because a parent that caps its background children at the started state holds them below resumed. I record the signal in a Compose mutable state, inForeground, so that composeProvider can read it and recompose when it flips. The file already uses mutableStateOf fields in this way for other screen state, so the pattern is not new here.

For the effect's key I considered the whole article state. That would fix the placeholder case, but it would also notify the host about changes it does not receive, since HostArticleState carries only an id, three flags, a title and an audio flag. Keying on the mapped HostArticleState is closer to the intent. I therefore separate the mapping in updateHostState from the call to hostViewModel.update, so that hostStateFor returns the value to send, or null for any state the host does not follow. composeProvider remembers that value per state and keys the effect on it together with the resumed flag.

HostArticleState is probably a data class, in which case two article states that map to equal values do not restart the effect. If it turns out to have identity equality, remember(state) still keeps one instance per article state. The effect would then run once for each new state rather than on every recomposition. The worst outcome is a repeated update with the same values, which should be harmless.

I could instead call updateHostState from onResume and leave the effect to handle state changes. That gives two reporting paths, which would normally both fire when a screen opens, and a background sibling would still be free to overwrite the host. With one effect keyed on both the value and the flag, an opening screen reports once: if composition happens before the resume, the first run sees resumed as false and does nothing, and the second run sends the values.

There is a visible change in timing. A child that is only started no longer reports until it resumes, and returning to the screen from elsewhere sends the current values again even if they have not changed. Both follow from the host tracking the article in front. When notifyHost is false, the effect still sends nothing. A state outside the three kinds maps to null and leaves the host alone, just as the else branch does now.

updateHostState must keep its signature and its immediate effect. ArticleEventCollector and FragmentAction both hold a reference to this fragment, so they may well call its public methods. The method therefore still updates the host at once, without looking at notifyHost or at the resumed flag, and it sends exactly the same arguments for each state kind. The comments on the effect and on the mapping have to change too, because they describe the boolean key and place the mapping in updateHostState.

A test should use a fake host view model with notifyHost on. It should resume the fragment, emit the placeholder and then the shown article, and expect both values in that order. A second test should hold a sibling at started, load its article, and expect no update until it resumes. Pausing and resuming without a state change should give one more update with equal values. With notifyHost off, none of these steps should produce an update from composeProvider, while a direct call to updateHostState should still produce one.

@@ -2,7 +2,8 @@
  * Hosts a single article's detail screen inside a parent fragment, rendered with Compose inside a
  * view-binding layout. The article view model's state flows into composeProvider, which picks the
  * insider theme variant. When the launch options ask for it, composeProvider also reports shown,
- * gated and placeholder states to the parent's shared host view model. Gift-sheet and AI-summary
+ * gated and placeholder states to the parent's shared host view model, but only while this fragment
+ * is resumed: on each resume and on each change of the reported values. Gift-sheet and AI-summary
  * visibility live in two Compose mutable states, written both by view-model flows collected in
  * onViewCreated and by callbacks from the composables. An overlay on the window's decor view is
  * torn down by removeOverlay, which is reached from the back callback, view-model dismissals or
@@ -66,6 +67,11 @@
      * requireParentFragment throws on first access if this fragment has no parent.
      */
     private val hostViewModel: ArticleHostViewModel by viewModels(ownerProducer = { requireParentFragment() })
+    /**
+     * True between onResume and onPause. Siblings share hostViewModel, so composeProvider reports to
+     * it only while this is true.
+     */
+    private val inForeground = mutableStateOf(false)
     private val articleTopicFollowViewModel: ArticleTopicFollowViewModel by fragmentViewModel()
     /**
      * Non-null only between onCreateView and onDestroyView.
@@ -97,12 +103,13 @@
     private fun composeProvider() {
         val state = articleViewModel.state.collectAsStateWithLifecycle().value
         val notifyHost = articleViewModel.launchOptions.notifyHost
-        // Keyed on a boolean, so the effect runs only when the state enters or leaves a state
-        // that updateHostState handles; later emissions with a changed title do not re-notify the
-        // host from here.
-        LaunchedEffect(state is ArticleShown || state is ArticleGated || state is ArticlePlaceholder) {
-            if (notifyHost) {
-                updateHostState(state)
+        val hostState = remember(state) { hostStateFor(state) }
+        val resumed = inForeground.value
+        // Keyed on the values the host receives and on the resumed flag, so the host hears about
+        // every change to those values and gets them again whenever this fragment resumes.
+        LaunchedEffect(hostState, resumed) {
+            if (notifyHost && resumed && hostState != null) {
+                hostViewModel.update(hostState)
             }
         }
         // The insider variant is used only when an article is present and flagged as insider;
@@ -246,6 +253,16 @@
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backCallback)
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground.value = true
+    }
+
+    override fun onPause() {
+        inForeground.value = false
+        super.onPause()
+    }
+
     override fun invalidate() {}
 
     fun dispatchAction(action: ArticleDetailEvent) {
@@ -268,24 +285,28 @@
     }
 
     /**
+     * Updates the host at once, whatever the launch options say and whether or not this fragment is
+     * resumed; a state that hostStateFor does not map leaves the host unchanged.
+     */
+    fun updateHostState(state: ArticleDetailState) {
+        hostStateFor(state)?.let { hostViewModel.update(it) }
+    }
+
+    /**
      * ArticleShown passes true and its showActions, ArticleGated passes false for both, and
      * ArticlePlaceholder passes true, false and false for the last two flags; any other state
-     * leaves the host unchanged.
-     */
-    fun updateHostState(state: ArticleDetailState) {
+     * gives null.
+     */
+    private fun hostStateFor(state: ArticleDetailState): HostArticleState? =
         when (state) {
-            is ArticleShown -> hostViewModel.update(
-                HostArticleState(state.id, true, state.showActions, state.title, true, state.hasAudio),
-            )
-            is ArticleGated -> hostViewModel.update(
-                HostArticleState(state.id, false, false, state.title, true, state.hasAudio),
-            )
-            is ArticlePlaceholder -> hostViewModel.update(
-                HostArticleState(state.id, true, false, state.title, false, false),
-            )
-            else -> {}
-        }
-    }
+            is ArticleShown ->
+                HostArticleState(state.id, true, state.showActions, state.title, true, state.hasAudio)
+            is ArticleGated ->
+                HostArticleState(state.id, false, false, state.title, true, state.hasAudio)
+            is ArticlePlaceholder ->
+                HostArticleState(state.id, true, false, state.title, false, false)
+            else -> null
+        }
 
     /**
      * A fixed string, so every instance reports the same id to Mavericks.
